The network interfaces screen always shows every interface the server has. On a server with many virtual or unplugged interfaces, the rows that are down, unmonitored and not selected make a long tail that the user can only scroll past. The view model should let the screen hide those inactive interfaces and show them again. The screen must also be able to read the current choice. The selected interface and any monitored one must always stay visible, even when down. By default everything is shown in today's order, and the choice should survive process recreation.

The items property maps every emission of itemsSource into a list with one row per entry in data.interfaces. The comparator gives the selected interface rank 0, monitored interfaces rank 1, interfaces that are up rank 2, and everything else rank 3. So the code already knows which interfaces matter least, but it only uses that knowledge to push them to the bottom. Nothing in the mapping can leave a row out, and the view model offers no way to ask for it.

The definition of an inactive interface therefore already exists: it is whatever reaches the else branch. Such an interface is not selected, has an empty monitorId and is not up. I want to reuse that branch rather than write a second predicate beside it. Two copies of the rule could drift apart, and then a monitored interface that is down might be hidden by mistake, which is exactly the row a user needs to see.

The obvious way to do this is to filter data.interfaces before mapping and to rerun the mapping whenever the choice changes. I reject it because each run constructs new NetworkDetailItemViewModel instances that all receive the view model's disposable. Those rows probably add subscriptions to it, and the only place that clears it is onCleared. Every flip of the switch would then build another full set of rows next to the old ones, with nothing new to show for it.

The sort order offers something better. Rank 3 is the highest rank, so inactive interfaces always form the tail of the sorted list. If I build all rows once per emission and remember how many of them are inactive, hiding them only means dropping that many from the end. The remaining rows are the same instances, and their index values stay correct, because removing a tail does not shift anything before it. The cost is that rows for hidden interfaces still exist, which is no more than today.

To get the count from the same rule, I pair each interface with its rank first and sort by that rank. The sort stays stable, so interfaces of equal rank keep their repository order as they do now. Counting the pairs whose rank is RANK_INACTIVE gives the tail length. I name only that rank, because it is the only one read in a second place. A small private class, InterfaceRows, holds the full list and the count together, and its visible function does the slicing.

The result depends on two sources, the mapped rows and the choice, so items becomes a MediatorLiveData that listens to both. It is declared as LiveData<List<NetworkDetailItemViewModel>>, which should match what mapLiveData gives the screen today, though that is worth confirming when compiling. The update function returns early while rows has no value. Without that check, the choice, which has a value from the start, would make items publish before any interface data has arrived.

The choice itself belongs in the SavedStateHandle, which this class already holds. A plain MutableLiveData field would survive rotation but be lost when the process is killed. With getLiveData and an initial value of false, a fresh screen starts with everything shown, and a restored one gets its saved value back. Writing the key through the handle also updates the LiveData obtained from it, so setHideInactive needs a single assignment. The screen sees hideInactive as a read-only LiveData and can bind a switch to it.

Take interfaces A (down, unmonitored), B (up) and C (monitored), with nothing selected. Under the present lines the ranks are 3, 2 and 1, and items is always C, B, A. Under the new lines the rows are built in the same order with an inactive count of 1. With the choice off, visible returns the full list C, B, A; with it on, it drops one entry from the end and returns C, B. C keeps index 0 and B keeps index 1 in both cases.

Now suppose A is the selected interface. Its rank becomes 0, so the order is A, C, B and the inactive count is 0. With the choice on, dropLast(0) returns all three rows, and A stays visible although it is down. If the repository later emits a different selection, A falls back to rank 3 and leaves the filtered list with that emission. That is right, since nothing marks it as interesting any more.

If every interface is down, unmonitored and unselected, hiding them leaves an empty list. I accept that, because it is what the user asked for, and the screen can read hideInactive to explain the empty state. When items first becomes active while data is already waiting, both sources may trigger an update, so the same rows can be published twice. Both lists hold the same row instances, so I see no need for a guard against it.

The comments need attention as well. The explanation above the ranking mentions sortedWith, which no longer does the sorting, so it has to name sortedBy; its worked example with ranks 3, 2 and 1 remains correct. The summary at the top of the source should say that inactive rows can be hidden and where the choice is kept. The wiring of a switch in the screen is separate work, and until it exists the default keeps the list as it is.

A test should observe items with a fake repository and pin the default first: C, B, A with nothing set. It should then call setHideInactive(true) and expect C, B, and check that these are the same instances as before, which proves the rows are not rebuilt. Setting it back to false should restore A at the end. Further cases should cover a selected interface that is down, a monitored interface that is down, a list where everything is inactive, and a SavedStateHandle that already contains true before construction. One more should check that setting the choice before the first emission publishes nothing.

@@ -3,13 +3,17 @@
  * server id is read from the SavedStateHandle and used to create the repository. The repository's
  * data stream becomes LiveData tied to a shared CompositeDisposable. Each emission is sorted and
  * mapped into new NetworkDetailItemViewModel instances, which receive that same disposable and
- * report monitor actions back here. An add-monitor request is sent through actions as an Action
- * event for the screen to handle. Clearing the view model clears the disposable.
+ * report monitor actions back here. Rows of inactive interfaces can be hidden; that choice lives in
+ * the SavedStateHandle and is applied to the rows already built. An add-monitor request is sent
+ * through actions as an Action event for the screen to handle. Clearing the view model clears the
+ * disposable.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.pelvotor.monitee.ui.view.linechart.HistoricalLineChartViewModel
 import com.pelvotor.monitee.ui.view.livedata.mapLiveData
@@ -45,30 +49,47 @@
         ) : Action()
     }
 
+    /**
+     * All rows of one emission in display order. Inactive interfaces have the highest rank, so
+     * their rows are always the last inactiveCount entries.
+     */
+    private class InterfaceRows(
+        private val all: List<NetworkDetailItemViewModel>,
+        private val inactiveCount: Int
+    ) {
+        fun visible(hideInactive: Boolean): List<NetworkDetailItemViewModel> =
+            if (hideInactive) all.dropLast(inactiveCount) else all
+    }
+
     val actions = ActionLiveEvent<Action>()
+
+    /**
+     * Whether interfaces that are down, unmonitored and not selected are left out of items.
+     */
+    val hideInactive: LiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_HIDE_INACTIVE, false)
 
     private val itemsSource =
         repository.data().toLiveData(disposable)
     /**
      * For example, with none selected and interfaces A (down, unmonitored), B (up) and C
-     * (monitored), the ranks are 3, 2 and 1, giving the order C, B, A. Because sortedWith is
+     * (monitored), the ranks are 3, 2 and 1, giving the order C, B, A. Because sortedBy is
      * stable, interfaces with equal ranks keep their repository order.
      */
-    val items = itemsSource.mapLiveData { data ->
+    private val rows = itemsSource.mapLiveData { data ->
         val selectedId = data.selectedId
         // Selected interface first, then monitored ones, then those that are up
-        data.interfaces.sortedWith(
-            compareBy {
-                when {
-                    (it.id == selectedId) -> 0
-                    // A non-empty monitorId counts as monitored. The selected interface ranks 0
-                    // even when it is also monitored.
-                    it.monitorId.isNotEmpty() -> 1
-                    it.isUp -> 2
-                    else -> 3
-                }
+        val ranked = data.interfaces.map { networkInterface ->
+            networkInterface to when {
+                (networkInterface.id == selectedId) -> 0
+                // A non-empty monitorId counts as monitored. The selected interface ranks 0
+                // even when it is also monitored.
+                networkInterface.monitorId.isNotEmpty() -> 1
+                networkInterface.isUp -> 2
+                else -> RANK_INACTIVE
             }
-        ).mapIndexed { index, networkInterface ->
+        }.sortedBy { (_, rank) -> rank }
+        val rowViewModels = ranked.mapIndexed { index, (networkInterface, _) ->
             NetworkDetailItemViewModel(
                 itemId = networkInterface.id,
                 index = index,
@@ -81,13 +102,33 @@
                 byteFormatter = byteFormatter
             )
         }
+        InterfaceRows(rowViewModels, ranked.count { (_, rank) -> rank == RANK_INACTIVE })
     }
+
+    /**
+     * The rows to show. Changing hideInactive reuses the rows of the latest emission.
+     */
+    val items: LiveData<List<NetworkDetailItemViewModel>> =
+        MediatorLiveData<List<NetworkDetailItemViewModel>>().apply {
+            fun update() {
+                // Nothing to publish until the first emission has been mapped.
+                val currentRows = rows.value ?: return
+                value = currentRows.visible(hideInactive.value == true)
+            }
+            addSource(rows) { update() }
+            addSource(hideInactive) { update() }
+        }
 
 
     override fun onCleared() {
         super.onCleared()
         // clear() disposes the current subscriptions but leaves the container usable.
         disposable.clear()
+    }
+
+    fun setHideInactive(hide: Boolean) {
+        // hideInactive is backed by the same entry, so this also notifies its observers.
+        savedStateHandle[KEY_HIDE_INACTIVE] = hide
     }
 
     override fun onEditMonitor(id: String) {
@@ -109,4 +150,10 @@
         // requireNotNull throws IllegalArgumentException when the key is absent or holds null.
         return requireNotNull(savedStateHandle.get<UUID>("serverId"))
     }
+
+    private companion object {
+        const val KEY_HIDE_INACTIVE = "hideInactive"
+        // Must stay the highest rank: InterfaceRows hides inactive rows by dropping the tail.
+        const val RANK_INACTIVE = 3
+    }
 }
